Loading transaction types fails outright when the server's reply is empty, blank or the JSON value null, which probably happens on a failed or empty fetch. Gson hands back null and building the list from it throws, so the receipt, journal and transaction-type screens get an exception instead of an empty list. Null entries in the reply land in the list as nulls and break callers that read the code. The account name is also unreliable: the full constructor never fills it, and a fetched entry with an account but no name in the JSON shows no name. Both fetches should return a clean list with names filled consistently.

Both fetch methods follow the same recipe. They build a parameter map, call Config.loadDataFromPhp against the masterfetch endpoint, run the reply through Gson as a TransactionTypes array, and wrap that array with FXCollections.observableArrayList. They differ only in the filter: getTransactionTypes sends an integer under "type", and getTransactionTypesPerAccountType sends a string under "accountType" and prints the raw reply first. Each also starts by building an empty observable list that it then throws away.

The weak point is the step between Gson and the list. Gson returns null for an empty document, and it returns null for the literal JSON null as well. The wrap then receives a null array. FXCollections.observableArrayList takes varargs, so a null array reaches it as a null items array, and reading from that throws NullPointerException. So if the server replies with nothing, for example because the filter matches nothing and the script prints nothing, the screen that asked for the list gets an exception instead of an empty combo box or table. Config.loadDataFromPhp probably returns null or an empty string when the request fails, and that takes the same path.

Take a concrete case. With the reply "" today, g.fromJson("", TransactionTypes[].class) gives null, and FXCollections.observableArrayList(null) throws. After the fix, the same reply gives an empty observable list. With the reply "[]", nothing changes: the result is an empty list before and after.

A second, smaller problem sits in the same step. If the JSON array holds a null element, Gson keeps it as a null slot, and the wrapped list then holds a null TransactionTypes. The receipt screen calls tt.getTransactionTypeCode() on each item of its combo box. A null item there fails, and so does the toString call that the combo box makes to render it. No caller has any use for a null row, so the decoding should skip them.

The third problem is accountName. The class comment says accountName is filled either from the JSON or by setGlAccount. The six-argument constructor sets glAccount but leaves accountName null, so an instance built that way reports no account name even though it has an account. On the fetch side, Gson fills fields directly. If the server sends a glAccount object but no accountName field, the fetched entry has an account whose name is known, while getAccountName returns null. That breaks the stated rule that accountName mirrors the account's name for display.

I want one place that turns a reply into a list, because the two fetches share the same decoding and the same faults. A private static helper fits: it takes the reply string and returns the ObservableList. It returns an empty list for a null reply, a blank reply, or a reply Gson decodes to null. It skips null elements. For every surviving element whose accountName is null while glAccount is not, it copies glAccount.getAccountName() into accountName, the same copy that setGlAccount makes. Both public methods then keep their parameter building and the println, and end with a return of that helper's result. The throwaway initial list goes away in both.

I considered patching each method in place with its own null check. That doubles the code and leaves room for the two to drift again, and this duplication is what let the gap exist in both. I also considered letting getAccountName fall back to glAccount at read time. But the field comment and the setGlAccount comment both document accountName as a stored copy that the JSON or the setter fills. Reading through to the account would quietly change what getAccountName returns after a later rename of the account, and that snapshot behaviour is documented. Filling the stored field at the two points where it is missing keeps that contract.

The copy runs only when accountName is null. When the JSON carries its own accountName, that value wins, as it does today. This matters because the finance test looks up the FINAFEE row and expects getAccountName to be "FinA Fees" while glAccount's account number is "FNE-500". Those come from the server's JSON, so they stay as they are. Suppose instead an entry arrives with a glAccount whose name decodes as "Cash" and has no accountName field. Today getAccountName returns null. After the fix it returns "Cash".

For the six-argument constructor, I copy the name only when the given account is not null. setGlAccount throws on a null account, and its comment says so. I leave the setter alone, since nothing here asks to change its exception. Throwing from the constructor would be new behaviour for callers that pass null today, so null simply leaves accountName null. The one-argument and no-argument constructors set no account and need nothing.

Parse errors stay as they are. If the server sends an object or malformed text instead of an array, Gson still throws JsonSyntaxException. Swallowing that into an empty list would hide real server faults, and the task is about replies that carry no data, not broken ones. A blank check with trim covers whitespace-only replies. Gson would probably treat those as empty too, but the explicit check leaves no doubt and spares the parse.

The request side does not change. The URL, the "type" and "accountType" parameters, and the println of the raw reply in the per-account fetch all stay. The order of entries in the list follows the server's array, minus any nulls. Callers that pass 0 or 1 to getTransactionTypes, or an account type string to the per-account fetch, compile and behave as before for any well-formed array reply with no null entries and no entry that has a glAccount but no accountName.

The comments need to match. The class header should say that a blank or null reply gives an empty list, and it should widen the list of places accountName comes from. The accountName field comment, which says the value after a fetch comes from the JSON and not from glAccount, becomes false for entries without a name in the JSON. It has to say that such entries get the account's name. The no-argument constructor comment and the setGlAccount snapshot comment stay true.

A test should pin several things. A reply of "" and a reply of "null" each give an empty list from both fetch methods, with no exception. A reply holding a null element yields a list without it. An entry with glAccount but no accountName gets the account's name. An entry with both keeps the JSON's accountName, which is what the FINAFEE case already checks. The six-argument constructor with a named account reports that name from getAccountName, and with a null account it reports null without throwing.

@@ -2,8 +2,11 @@
  * Models a transaction type tied to a general ledger account and fetches lists of types from the
  * server. Both fetch methods post to the same masterfetch endpoint and decode the JSON array with
  * Gson. They differ only in the filter they send: an integer type or an account type string.
- * accountName holds a copy of the account's name for display, filled either from the JSON or by
- * setGlAccount.
+ * A missing, blank or JSON null reply gives an empty list, and null entries in the reply are
+ * skipped rather than handed to callers.
+ * accountName holds a copy of the account's name for display, filled from the JSON, from the
+ * account given to the full constructor or to setGlAccount, or, after a fetch, from the decoded
+ * account when the JSON gives no name of its own.
  */
 package classes;
 
@@ -29,7 +32,8 @@
     private boolean enabled;
     /**
      * Gson fills fields directly and does not call setters, so after a fetch this value comes from
-     * the JSON, not from glAccount.
+     * the JSON when the JSON supplies it. Only when the JSON gives no name but does give glAccount
+     * is the name copied from that account, the same way setGlAccount copies it.
      */
     private String accountName;
 
@@ -60,6 +64,11 @@
         this.transactionTypeCode = transactionTypeCode;
         this.transactionTypeDescription = transactionTypeDescription;
         this.glAccount = glAccount;
+        // Keep the display name in step with the account, as setGlAccount does; a null account
+        // simply leaves the name unset here.
+        if (glAccount != null) {
+            this.accountName = glAccount.getAccountName();
+        }
         this.addedOn = addedOn;
         this.addedBy = addedBy;
         this.enabled = enabled;
@@ -124,7 +133,6 @@
     }
 
     public ObservableList<TransactionTypes> getTransactionTypes(int type, User user) {
-        ObservableList<TransactionTypes> allTransactionTypes = FXCollections.observableArrayList();
 
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // The filter goes as a request parameter named "type", alongside the URL's own
@@ -134,15 +142,10 @@
         // Get response
         String response = Config.loadDataFromPhp("masterfetch?type=transactiontypes", params, user);
 
-        Gson g = new Gson();
-        TransactionTypes[] response2 = g.fromJson(response, TransactionTypes[].class);
-        allTransactionTypes = FXCollections.observableArrayList(response2);
-
-        return allTransactionTypes;
+        return decodeTransactionTypes(response);
     }
 
     public ObservableList<TransactionTypes> getTransactionTypesPerAccountType(String accountType, User user) {
-        ObservableList<TransactionTypes> allTransactionTypes = FXCollections.observableArrayList();
 
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("accountType", accountType);
@@ -152,11 +155,38 @@
         // Prints the raw server reply to standard output before it is decoded.
         System.out.println(response);
 
+        return decodeTransactionTypes(response);
+    }
+
+    /**
+     * Turns the server's reply into a list of transaction types. A missing or blank reply, or one
+     * that Gson decodes to null, gives an empty list; null entries in the array are skipped.
+     * Entries whose JSON carries a glAccount but no accountName get the account's name copied in,
+     * the same way setGlAccount copies it. A reply that is not a JSON array still makes Gson throw.
+     */
+    private static ObservableList<TransactionTypes> decodeTransactionTypes(String response) {
+        ObservableList<TransactionTypes> decoded = FXCollections.observableArrayList();
+        if (response == null || response.trim().isEmpty()) {
+            return decoded;
+        }
+
         Gson g = new Gson();
         TransactionTypes[] response2 = g.fromJson(response, TransactionTypes[].class);
-        allTransactionTypes = FXCollections.observableArrayList(response2);
+        if (response2 == null) {
+            return decoded;
+        }
 
-        return allTransactionTypes;
+        for (TransactionTypes transactionType : response2) {
+            if (transactionType == null) {
+                continue;
+            }
+            if (transactionType.accountName == null && transactionType.glAccount != null) {
+                transactionType.accountName = transactionType.glAccount.getAccountName();
+            }
+            decoded.add(transactionType);
+        }
+
+        return decoded;
     }
 
     @Override
